The image request builder offers only one crop of its own, `centerCrop`, and that crop is not carried over to animated WebP images the way transformations passed through `apply` are. The cropped variant of `thumbnail` has the same gap. Callers who want a round or rounded-corner image have to assemble `RequestOptions` themselves. The builder should offer a circular crop and a centre crop with rounded corners of a given pixel radius. Every crop it offers, including the thumbnail one, should treat animated WebP like still images. Existing calls must keep compiling, and still images must look as they do today.

The builder has two routes for transformations, and they do not behave alike. `apply(options)` walks over `options.transformations` and also applies the Bitmap transformations to WebP drawables. `centerCrop()` calls `requestBuilder.centerCrop()` directly, so it skips that step. The centre crop inside `thumbnail` does the same on the cloned builder. A caller who picks the shorter method therefore gets less than one who builds a `RequestOptions` for the same crop.

The consequence shows up only with animated WebP. Glide registers its crop for the types it knows, and `WebpDrawable` comes from the WebP integration library. Without an explicit entry for that class, Glide has to fall back on its generic drawable handling. I expect that to end in an uncropped animation or a failed load, probably the latter because `centerCrop()` is a required transformation. I have not confirmed which one, but either is wrong, and the entry that `apply` adds avoids both.

The other half of the need is shape. The program draws avatars through this loader, and `MoodIconHelper` already passes its own `RequestOptions` to `asBitmap().load(url)`. Circles and rounded corners are natural requests for such images, yet the builder has no direct method for them. If I added them by calling `requestBuilder.circleCrop()`, I would copy the WebP gap into each new method. So the route has to be settled first, and the shapes can then sit on top of it.

The simplest route is to express every crop as a `RequestOptions` and hand it to the existing `apply(options)`. `centerCrop()` becomes `apply(RequestOptions().centerCrop())`, and `circleCrop()` follows the same form. I considered registering a `WebpDrawableTransformation` inside each method, but that repeats the knowledge `apply` already holds, and the next crop could forget it. For still images the outcome should not change, because Glide merges the same `CenterCrop` and downsampling choice into the request. I also extend the comment in `apply` to say that the crop methods depend on it.

`roundedCorners(radius)` needs one more decision. Rounding alone would round the corners of the whole source image, and a view that then crops the result would cut those corners off. I therefore pass `CenterCrop()` and `RoundedCorners(radius)` together to `transform`, in that order. Take a 400 by 300 image, a 100 by 100 target and a radius of 24. The image is first cropped to 100 by 100, and then each corner is rounded by 24 pixels. Glide expects a radius above zero, so the KDoc states that instead of inventing a meaning for zero.

`thumbnail` works on a raw `RequestBuilder`, so I wrap the scaled clone in an `ImageRequestBuilder`, call the wrapper's `centerCrop()` when `isCenterCrop` is set, and unwrap it again. With `thumbnail(0.25f, true)` on an animated WebP, the clone today gets only Glide's own crop. With the wrapper it also gets the `WebpDrawable` entry. With `isCenterCrop` left at false, the clone goes through untouched, as it does now.

Order matters in two ways. The thumbnail is cloned at the moment of the call, so a shape chosen beforehand is carried into it, while one chosen afterwards reaches only the main request. Passing `isCenterCrop` as true after `circleCrop()` gives a rectangular thumbnail, because the later crop replaces the earlier one. Also, the corner radius is in pixels and does not shrink with the multiplier: on a 25 by 25 thumbnail, 24 pixels looks almost circular until the full image arrives. I accept that for a short-lived preview, and the comments mention the ordering.

A test should check that after `centerCrop()`, `circleCrop()` and `roundedCorners(24)` the `transformations` of `requestBuilder` contain a `WebpDrawable` key as well as the Bitmap one. It should also check that `apply` with a circular option followed by `centerCrop()` leaves both entries describing the centre crop. Under the present lines the WebP entry would stay circular there. Loading an animated WebP with `isCenterCrop` set is best checked on a device.

@@ -4,7 +4,8 @@
  * `as*` call opens an ImageRequestBuilder. The builder's chained methods replace the
  * RequestBuilder it holds, and `into`, `submit` or `preload` then starts the load. `clear(view)`
  * stops both the Glide request and any Coil request on the view. The builder's `apply` also copies
- * Bitmap transformations onto animated WebP drawables.
+ * Bitmap transformations onto animated WebP drawables. The crop methods (`centerCrop`,
+ * `circleCrop`, `roundedCorners`) go through `apply`, so they cover animated WebP too.
  */
 package net.lantetix.phone.module.imageloader
 
@@ -28,6 +29,8 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
@@ -147,7 +150,8 @@
 
         @Suppress("UNCHECKED_CAST")
         fun apply(options: RequestOptions): ImageRequestBuilder<TranscodeType> = apply {
-            // also apply the bitmap transformations to webp drawables
+            // also apply the bitmap transformations to webp drawables; the crop methods below
+            // depend on this step
             var newOptions = options.clone()
             for (transformation in options.transformations) {
                 // For example, centerCrop registers a Transformation keyed by Bitmap. That entry
@@ -165,9 +169,28 @@
         }
 
 
-        fun centerCrop() = apply {
-            requestBuilder = requestBuilder.centerCrop()
-        }
+        /**
+         * Like the other crop methods, this goes through `apply(options)` so that animated WebP
+         * frames are cropped as well. A later crop replaces an earlier one.
+         */
+        fun centerCrop() = apply(RequestOptions().centerCrop())
+
+        /**
+         * Crops the image to a centered circle. Call it before `thumbnail` if the thumbnail should
+         * be round too.
+         */
+        fun circleCrop() = apply(RequestOptions().circleCrop())
+
+        /**
+         * Center crops the image to the target size and then rounds its corners, so the rounding
+         * is not cut off by the crop. Call it before `thumbnail` if the thumbnail should be
+         * rounded too.
+         *
+         * @param radius corner radius in pixels, must be greater than 0
+         */
+        fun roundedCorners(radius: Int) = apply(
+            RequestOptions().transform(CenterCrop(), RoundedCorners(radius))
+        )
 
         /**
          * The error request must produce the same TranscodeType; Glide runs it only when the main
@@ -246,12 +269,16 @@
         fun thumbnail(sizeMultiplier: Float, isCenterCrop: Boolean = false) = apply {
             // The thumbnail is a clone of the current builder taken before this call, scaled by
             // sizeMultiplier. For example, 0.25 loads the same source at a quarter of the width
-            // and height. Center crop is applied only when isCenterCrop is set.
-            requestBuilder = requestBuilder.thumbnail(
-                requestBuilder.clone().sizeMultiplier(sizeMultiplier).let {
-                    if (isCenterCrop) it.centerCrop() else it
-                }
+            // and height. A crop chosen before this call is carried over by the clone. Center crop
+            // is applied on top only when isCenterCrop is set, and then replaces that crop.
+            // The clone is wrapped so its center crop covers animated WebP as well.
+            val thumbnailBuilder = ImageRequestBuilder(
+                requestBuilder.clone().sizeMultiplier(sizeMultiplier)
             )
+            if (isCenterCrop) {
+                thumbnailBuilder.centerCrop()
+            }
+            requestBuilder = requestBuilder.thumbnail(thumbnailBuilder.requestBuilder)
         }
     }
 
